The work manager registry can end up pointing at the wrong manager. If the first request names the identifier "__MAIN__", an ordinary per-app manager takes the main manager's place, and later requests for the main manager get that one instead. A manager built through the public constructor also drops whichever manager is registered for its identifier when it is released, and releasing one before any lookup fails with a NullPointerException. Asking for "__MAIN__" should always give what getWorkManager() gives, whatever storage path is passed, and releasing a manager should never remove another manager's registration.

The registry is a map from identifier to WorkManager, and the main manager, which has no identifier, sits in it under the literal key "__MAIN__". That key shares a namespace with real identifiers, and nothing in getWorkManagerForIdentifier keeps the two apart. The lookup computes its key as the identifier when there is one and "__MAIN__" otherwise, so null and the string "__MAIN__" arrive at the same slot while meaning different things to the rest of the class.

What happens then depends on who asks first. If the main manager is already registered, a request for "__MAIN__" finds it and returns it, which is a sensible answer. If the registry is empty, the lookup misses and goes on to create a manager whose identifier is "__MAIN__". A manager with an identifier holds the main manager, as the class comment says, so building it fetches the main one through a nested lookup, and that registers the real main manager under "__MAIN__". When control returns to the outer call, it stores the new secondary manager under the same key and overwrites the main one.

Take getWorkManagerForIdentifier("__MAIN__", null) on an empty registry, followed by getWorkManager(). Today the first call returns a secondary manager S, the map ends up holding S under "__MAIN__", and the second call returns S as well. The real main manager survives only as a reference inside S. S forwards its subview calls, so those probably still look right, but the calls that cover every app are meant for the main manager alone and probably come back empty. The app delegate reads its all-works count from such a call, so a wrong object there would show up as a wrong number, not as an error.

With the check in front, the first call returns getWorkManager() directly. The empty registry gets the main manager M under "__MAIN__", the second call finds M, and both callers hold the same object with one lockRef each. The order of requests stops mattering, which is the property I want from a name that is reserved in practice.

I considered throwing an IllegalArgumentException for the reserved name. It is stricter, but it would break the case that works today, where the main manager is already registered and the name simply finds it. Treating the name as an alias keeps that result and extends it to the first request. Changing the registry key to something no identifier could equal is another option, but then a secondary manager called "__MAIN__" could exist beside the main one. The string is probably also the app key of the main manager's own rows, so two managers would work on the same rows under different names.

The storage path needs a decision. Rewriting the identifier to null and carrying on would let storagePath through, and a null identifier with a storage path S puts the main manager in S/Workers. The controller that opens an app passes that app's identifier and storage path together, so a path meant for one app could decide where the main database lives. Today the nested lookup passes no storage path, so the real main manager is created under the library directory even when "__MAIN__" comes with a path. Delegating to getWorkManager() keeps the data there, and I state in the method's comment that the path is ignored for this name.

One side effect goes away. The first request for "__MAIN__" without a storage path used to compute a folder of that name below Workers for the secondary manager, and the constructor probably created it. No such manager is built by the lookup any more, so the folder is no longer prepared. Nothing useful should live in it, because records go through the main manager's store.

The second weakness is in didRelease. It removes the registry entry by key without looking at what the entry holds. For managers handed out by the lookup that is normally the same instance, but the constructor is public and does not put anything in the map. Say R is registered for "reader" and some code builds D directly with the same identifier. When D is released, the present code removes "reader", so R disappears from the registry while others still use it. The next lookup for "reader" then creates a second manager, R2.

Comparing the entry with the instance settles this. With D released, the map returns R for "reader", R is not D, and the entry stays. With R released, the entry is R and it goes, exactly as before. The comparison uses identity because the question is which object is registered, not whether two managers look alike. Releasing the main manager held by the instance stays unconditional: D fetched its own reference to it, whether or not D was ever registered, and that reference has to go back.

The same check helps a manager built directly with a null identifier. Its key is "__MAIN__", so releasing it today would evict the registered main manager. Afterwards the entry survives unless it really is that instance. This is the same fault as in the first case, reached from the release side, which is why I treat the two together.

The third gap is the registry's lifetime. The map is created through a DispatchOnce inside the lookup, and releaseWorkManager depends on a lookup having run. A directly built manager with no identifier probably does no lookup itself, so releasing it first means synchronizing on a null field, which throws a NullPointerException before unlockRef is reached. Creating the map in a static final initializer removes the ordering requirement altogether. Class initialization already guarantees that this happens once and safely across threads, so the DispatchOnce, the RunBlock and their imports have no purpose left. An extra dispatch in releaseWorkManager and didRelease would also work, but it would be more code for an empty map that costs almost nothing.

Lookup and release have to agree on the key rule, and at the moment each spells it out for itself. I put it in one small private method, getRegistryKey, so that the comparison in didRelease is always made against the slot the lookup would use. The comments that describe the old behaviour also need correcting: the class summary, the registry field, the release method's note about depending on an earlier lookup, and the line saying that removal goes by key and not by instance. The constructor gets a short description, since the fact that it registers nothing is what makes the release cases possible.

Existing callers should notice nothing else. Requests with null or an ordinary identifier take the same route to the same key, the reference is still taken inside the lock, and a registered manager still leaves the map when it is released. The lock object is still the map itself, so the nested lookup and the nested release remain reentrant on one monitor.

A test should start from an empty registry, ask for "__MAIN__" with a storage path and then call getWorkManager(), and assert that both are the same object. It should repeat this with the main manager requested first. For release, it should register a manager for "reader", build another directly with the same identifier, call didRelease on the direct one, and check that a new lookup still returns the registered instance. Releasing a registered manager down to its last reference and getting a fresh one on the next lookup pins the normal path. The null map case needs a fresh class load, with a directly built manager released before anything else touches the registry.

@@ -3,9 +3,10 @@
  * SQLite-backed store. In its constructor only the main manager, registered under "__MAIN__",
  * opens the database and gets a WorkDAO. A manager with an identifier instead holds the main
  * manager and forwards its subview calls there, using its identifier as the app key. Main-manager
- * queries and writes synchronize on mWorkDAO. getWorkManagerForIdentifier calls lockRef on each
- * instance it hands out, releaseWorkManager calls unlockRef, and didRelease drops the registry
- * entry and releases the main manager.
+ * queries and writes synchronize on mWorkDAO. Asking for "__MAIN__" by name returns the main
+ * manager. getWorkManagerForIdentifier calls lockRef on each instance it hands out,
+ * releaseWorkManager calls unlockRef, and didRelease drops the registry entry, if that entry is
+ * the released instance, and releases the main manager.
  */
 package net.jalsavo.papyrus.work;
 
@@ -16,18 +17,16 @@
 import net.jalsavo.basekit.BKScriptContext;
 import net.jalsavo.basekit.BKSingleInstance;
 import net.jalsavo.basekit.BaseKit;
-import net.jalsavo.basekit.DispatchOnce;
 import net.jalsavo.basekit.JSObject;
 import net.jalsavo.basekit.NSString;
-import net.jalsavo.basekit.RunBlock;
 
 public class WorkManager extends BKSingleInstance implements WorkManagerExportImpl {
     /**
      * Registry keyed by identifier, or "__MAIN__" for the main manager; the map itself is also the
-     * lock for lookups and releases.
-     */
-    private static HashMap<String, WorkManager> sWorkManagers;
-    private static DispatchOnce sWorkManagersOnce = new DispatchOnce();
+     * lock for lookups and releases. It is created with the class, because a manager made through
+     * the public constructor can be released before any lookup has run.
+     */
+    private static final HashMap<String, WorkManager> sWorkManagers = new HashMap<>();
 
     private String mBasePath;
     private String mIdentifier;
@@ -42,6 +41,11 @@
      */
     private WorkDAO mWorkDAO;
 
+    /**
+     * Does not register the new instance; getWorkManagerForIdentifier does that for the ones it
+     * creates. Releasing an instance made directly through here leaves the registry entry for its
+     * identifier alone when that entry is another manager.
+     */
     public WorkManager(String basePath, String storagePath, String identifier) {
         super();
 
@@ -64,21 +68,24 @@
         return getWorkManagerForIdentifier(null, null);
     }
 
+    /**
+     * Returns the manager registered for identifier and creates it on the first request. A null
+     * identifier means the main manager, and so does "__MAIN__", the key it is registered under.
+     * storagePath is ignored for "__MAIN__", so that name always gives the same result as
+     * getWorkManager().
+     */
     public static WorkManager getWorkManagerForIdentifier(String identifier, String storagePath) {
+        // A secondary manager with this name would fetch the main manager in its constructor and
+        // then replace it in the registry, because both have the same key.
+        if ("__MAIN__".equals(identifier))
+            return getWorkManager();
+
         WorkManager result;
-
-        // The registry is created exactly once, before the synchronized block, because
-        // synchronizing on a null map would throw.
-        sWorkManagersOnce.dispatchOnce(new RunBlock() {
-            public void run(Object var) {
-                sWorkManagers = new HashMap<>();
-            }
-        });
 
         synchronized(sWorkManagers) {
             // storagePath is not part of the key, so a later call with the same identifier but
             // another storagePath returns the cached instance unchanged.
-            final String key = (identifier != null) ? identifier : "__MAIN__";
+            final String key = getRegistryKey(identifier);
             result = sWorkManagers.get(key);
             if (result == null) {
                 String basePath = null;
@@ -104,9 +111,19 @@
         return result;
     }
 
+    /**
+     * Key of the registry entry for identifier, with null standing for the main manager. Lookup
+     * and release both use it, so they always agree on the entry.
+     */
+    private static String getRegistryKey(String identifier) {
+        return (identifier != null) ? identifier : "__MAIN__";
+    }
+
+    /**
+     * Gives back one reference. This also works for a manager that was never registered, and
+     * before any getWorkManagerForIdentifier call has run.
+     */
     public static void releaseWorkManager(WorkManager workManager) {
-        // Relies on the registry already existing, which holds once any
-        // getWorkManagerForIdentifier call has run.
         synchronized (sWorkManagers) {
             workManager.unlockRef();
         }
@@ -162,12 +179,13 @@
     public void didRelease() {
         super.didRelease();
 
-        // Removes the entry by key, not by instance, and releases the main manager this instance
-        // fetched in its constructor.
+        // Releases the main manager this instance fetched in its constructor, registered or not.
+        // The entry is removed only if it is this instance: one made directly through the
+        // constructor can share its key with a registered manager that is still in use.
         synchronized (sWorkManagers) {
-            final String key = (mIdentifier != null) ? mIdentifier : "__MAIN__";
+            final String key = getRegistryKey(mIdentifier);
             if (mMainManager != null) releaseWorkManager(mMainManager);
-            sWorkManagers.remove(key);
+            if (sWorkManagers.get(key) == this) sWorkManagers.remove(key);
         }
     }
 
